Numbered copies of the payment request specification table exist so that it can appear several times in one join, but the join from every copy leads to the same shared AccountReceivables table. A query that needs two unrelated specifications, each with its own account, therefore cannot be expressed through JOIN. Callers should be able to choose which AccountReceivables table a copy leads to when they make it, and be able to ask any instance which one it uses. A missing account table should be refused immediately. INSTANCE and copies made with only a number must keep leading to the shared table.

The purpose of copyForJoin is to let this table stand more than once in the same join. Each call builds a new instance whose sub id is the count, with its own columns and its own Joins. That covers this table's side of a join, but it stops there: the ACCOUNT_RECEIVABLES join names AccountReceivables.INSTANCE directly as its target, so the other side is the same object for every copy.

Take copyForJoin(2) and copyForJoin(3) as they stand. The first gives a table with sub id 2 whose join starts from its own CENTER and ID, the second does the same with sub id 3. Both joins end at AccountReceivables.INSTANCE. If the two specifications belong to different accounts, a query following both joins asks one AccountReceivables row to match two different keys. Depending on how the query builder treats a repeated target, that probably yields no rows or a repeated alias; in neither case does it give two accounts.

There is a case where the shared target is exactly right, and it matters for the default. The primary key is CENTER, ID and SUBID, while the join uses only CENTER and ID. Two rows that differ only in SUBID belong to the same account, so two copies compared on that basis should meet at one AccountReceivables. For this reason I don't want copyForJoin(count) to start numbering the account table by itself. It would change what existing queries mean, and it would be wrong for this use.

So the choice has to belong to the caller. I add a second form of copyForJoin that takes the count and the AccountReceivables to lead to. With two account copies, arA and arB, copyForJoin(2, arA) joins to arA and copyForJoin(3, arB) joins to arB, each from its own CENTER and ID. Passing arA to both is also valid and expresses the same-account case with a copied account table. The caller makes the account copy, probably through that class's own copyForJoin, and I leave its numbering alone.

An alternative is to make the account copy in here, from the same count. That is shorter for the simplest query, but it ties two sub ids together that need not agree, and it hides the new account table from the caller who must select from it. Another is to let callers assign a new value to JOIN, which is public and not final. That would not help either, since any new Joins still points at the shared instance, and changing a table after it has been handed out is a poor habit to invite.

The target has to be stored before the join is built, and that changes how JOIN is set up. Today it is created by a field initializer, and those run before the rest of the constructor body. If I kept the initializer and had Joins read an accountReceivables field, the field would still be null at that moment, and the join would silently be built with no target. I therefore assign JOIN at the end of the constructor, right after the target. All column initializers have finished by then, so CENTER and ID are set too, and the old warning about keeping JOIN below them gives way to one about the target.

I could instead give the Joins constructor a parameter for the target and keep no field. However, Joins is a public inner class that can be created without arguments today, and a field on the enclosing table keeps that form working. The field also supports the other half of the need: code that receives only a specification table can ask getAccountReceivables() for the account table its join leads to, and then pick columns from the right one.

Initialization order deserves some care. INSTANCE is created during static setup, and that reads AccountReceivables.INSTANCE, so the other class is initialized along the way. If I routed everything through one constructor with two parameters, AccountReceivables.INSTANCE would be evaluated as an argument, before this table's super constructor runs. Should the table base class register instances anywhere, their order could shift. Keeping the one-argument constructor and reading the shared instance in its body leaves that moment where it is, after this table's own columns. The price is a repeated super call with the same four arguments, which I accept.

The two constructors differ in their number of parameters, so the existing new PaymentRequestSpecifications(null) for INSTANCE stays unambiguous. The data model holds INSTANCE, and CashcollectionRequests and PaymentRequests use it as a join target; all of them keep the same object, the same type and a join to the shared account table. The join name PAYMENT_REQ_SPEC_TO_AR_FK and its two columns are the same for every target, since it is the same relation whichever copy stands at the far end.

A null target in the new form is a programming error, and I reject it there with a NullPointerException naming the argument. Without that, the mistake would surface only when a query is put together, far from where it was made. I place the check in the public method only. The constructor that reads the shared instance stays unchecked on purpose: if AccountReceivables ever refers back to this class during static setup, its INSTANCE could be null at that point, and a new exception there would break class loading where nothing fails today.

Several comments describe the old setup and would become false, so they change together with the code: the header's account of the join, the note that INSTANCE runs a JOIN initializer, the placement rule on JOIN, and the statement that the target always stays shared. I also extend the remark in getPrimaryKey, because rows differing only in SUBID are the reason a shared account table remains a sensible default.

Tests should pin down the binding itself. INSTANCE.getAccountReceivables() and copyForJoin(2).getAccountReceivables() must both be the very object AccountReceivables.INSTANCE. copyForJoin(2, arA) and copyForJoin(3, arB) must return arA and arB respectively, and neither call may alter INSTANCE. A null account table must throw at the call. A last test should build a query over both pairs and check that two distinct account tables appear in it, which also confirms my assumption about how the builder tells copies apart.

@@ -3,7 +3,9 @@
  * to one table instance, keyed by CENTER, ID and SUBID together. A shared INSTANCE has no sub id,
  * while copyForJoin makes numbered copies so the table can appear several times in one join. Each
  * copy owns its own columns, indexes and join. The one join defined links this table's CENTER and
- * ID to AccountReceivables.
+ * ID to AccountReceivables. It leads to the shared instance of that table unless a copy of it is
+ * handed to copyForJoin, which lets one query hold several specifications, each with its own
+ * account.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,12 +24,14 @@
 import dk.talnotia.eclub.federation.SubLoginNameType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @PersonalInfo
 public class PaymentRequestSpecifications extends ClubLeadTable {
 
 	/**
-	 * Creating INSTANCE also runs the JOIN initializer, which reads AccountReceivables.INSTANCE.
+	 * Creating INSTANCE also builds its JOIN, and the constructor reads AccountReceivables.INSTANCE
+	 * for that.
 	 * That class is therefore initialized as part of this one's static setup.
 	 */
 	public static final PaymentRequestSpecifications INSTANCE = new PaymentRequestSpecifications(null);
@@ -74,36 +78,74 @@
 	public final StringColumn FISCAL_REFERENCE = new StringColumn(this, "FISCAL_REFERENCE", true, 200);
 	public final StringColumn FISCAL_EXPORT_TOKEN = new StringColumn(this, "FISCAL_EXPORT_TOKEN", true, 200);
 	/**
-	 * JOIN must stay below CENTER and ID, because a Joins built earlier would read those fields
-	 * while they are still null.
+	 * The table that JOIN leads to: the shared AccountReceivables.INSTANCE, or the one handed to
+	 * copyForJoin.
 	 */
-	public Joins JOIN = new Joins();
+	private final AccountReceivables accountReceivables;
+	/**
+	 * JOIN is assigned at the end of each constructor and not here, because a Joins built by a field
+	 * initializer would read accountReceivables while it is still null.
+	 */
+	public Joins JOIN;
 
+	/**
+	 * Leads to the shared AccountReceivables.INSTANCE. It is read in the body rather than passed in
+	 * as an argument, so that AccountReceivables is initialized after this table's own columns.
+	 */
 	private PaymentRequestSpecifications(final Integer subId) {
 		super("PAYMENT_REQUEST_SPECIFICATIONS", "PRS", subId, SubLoginNameType.PAYMENT_REQUEST_SPECIFICATION);
+		this.accountReceivables = AccountReceivables.INSTANCE;
+		this.JOIN = new Joins();
+	}
+
+	private PaymentRequestSpecifications(final Integer subId, final AccountReceivables accountReceivables) {
+		super("PAYMENT_REQUEST_SPECIFICATIONS", "PRS", subId, SubLoginNameType.PAYMENT_REQUEST_SPECIFICATION);
+		this.accountReceivables = accountReceivables;
+		this.JOIN = new Joins();
 	}
 
 	/**
-	 * Joins is an inner class, so its join uses the CENTER and ID of the enclosing copy. For
-	 * example, a copy made by copyForJoin(3) joins through its own columns, while the target stays
-	 * the shared AccountReceivables.INSTANCE.
+	 * Joins is an inner class, so its join uses the CENTER, ID and accountReceivables of the
+	 * enclosing copy. For example, a copy made by copyForJoin(3) joins through its own columns to
+	 * the shared AccountReceivables.INSTANCE, while copyForJoin(3, other) joins through its own
+	 * columns to other.
 	 */
 	public final class Joins {
-		public final ClubLeadJoin ACCOUNT_RECEIVABLES = new ClubLeadJoin("PAYMENT_REQ_SPEC_TO_AR_FK", AccountReceivables.INSTANCE, CENTER, ID);
+		public final ClubLeadJoin ACCOUNT_RECEIVABLES = new ClubLeadJoin("PAYMENT_REQ_SPEC_TO_AR_FK", accountReceivables, CENTER, ID);
 	}
 
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
 		// Returns a fresh array on each call. Because SUBID is part of the key, two rows may share
-		// CENTER and ID and differ only in SUBID.
+		// CENTER and ID and differ only in SUBID. Such rows belong to the same account, so copies
+		// matched that way can lead to one and the same AccountReceivables.
 		return new ClubLeadColumn[]{CENTER, ID, SUBID};
 	}
 
 	@Override
 	public PaymentRequestSpecifications copyForJoin(final int count) {
 		// The count becomes the new copy's sub id, and the copy gets its own columns, indexes and
-		// join.
+		// join. The join still leads to the shared AccountReceivables.INSTANCE.
 		return new PaymentRequestSpecifications(count);
+	}
+
+	/**
+	 * Makes a numbered copy whose join leads to the given table instead of the shared
+	 * AccountReceivables.INSTANCE. Use it when one query holds several specifications that belong to
+	 * different accounts. The count numbers only this table; the caller numbers the
+	 * AccountReceivables copy.
+	 */
+	public PaymentRequestSpecifications copyForJoin(final int count, final AccountReceivables accountReceivables) {
+		Objects.requireNonNull(accountReceivables, "accountReceivables");
+		return new PaymentRequestSpecifications(count, accountReceivables);
+	}
+
+	/**
+	 * Returns the table that JOIN.ACCOUNT_RECEIVABLES leads to, so that a query can select its
+	 * columns from the same copy it joins.
+	 */
+	public AccountReceivables getAccountReceivables() {
+		return accountReceivables;
 	}
 
 	public static void main(String[] args) {
